Choosing a room repaints far more than the choice affects. Every tap on a row rebinds the whole room list, even when the highlight stays put, while selecting a room from code changes the stored index and leaves the screen as it was. The highlight should follow the selected position whenever that position is set, whether from a tap or from code, and only the row losing it and the row gaining it should be redrawn. Taps should report the row's current index, and a tap on a row that has no current index should be ignored. Existing callers must keep working unchanged.

Today the highlight is painted in onBindViewHolder, by comparing the row's position with getSelectedPosition(), but nothing connects a change of the selection to a new bind. setSelectedPosition only assigns the field. The one thing that refreshes the screen is the click handler, which calls listener.onSelect(position) and then notifyDataSetChanged(). So the repaint belongs to the tap and not to the selection, and that is the root of both complaints.

Take a list of five rooms with index 0 selected, and a tap on index 2 whose listener passes 2 to the setter. The field becomes 2, then notifyDataSetChanged() invalidates everything, so each row on screen has its name set again, gets a fresh click listener and has its background chosen again, although only rows 0 and 2 look different afterwards. If the user taps index 2 once more, the same full pass runs and nothing looks different at all. If code calls setSelectedPosition(4) outside a tap, the field is 4 and the screen still shows row 2 highlighted until something else causes a bind.

The natural owner of the repaint is the setter, because it alone knows both the old and the new index. I make it return early when the index is unchanged, and otherwise store the new value and notify the two affected rows. In the example the first tap notifies 0 and 2, the second tap notifies nothing, and setSelectedPosition(4) notifies 2 and 4 without any tap. The field is assigned before the notifications, so any bind that follows compares against the new value.

I could keep the click handler as the place that repaints and have it compare the selection before and after the callback. That would narrow the redraw for taps, but a selection made from code would still not show, so it solves half of the problem. Calling notifyDataSetChanged() from the setter would solve the other half and keep the waste. Notifying single rows from the setter covers both with one rule.

A plain notifyItemChanged(position) has a drawback of its own: the default item animator may cross-fade the row with a second holder, which shows up as a flicker on a simple background swap. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind skip the room name. I use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about what counts as a highlight-only bind. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that has just been created or recycled, and that case must set the name as well. A payload that is not my marker gets a full bind too, which is what the default three-argument method does with every payload today. Only when every entry is the marker do I touch nothing but the background. The background choice moves into a small helper that both paths call, so the two cannot drift apart.

Moving the repaint also affects the click listener. At present it captures position at bind time, and the full rebind after each tap happens to renew that captured value. Once taps stop rebinding everything, a captured index could stay stale for longer if rows are inserted or removed around it. So I attach the listener once, in the ViewHolder constructor, and ask getAdapterPosition() at the moment of the tap. That returns NO_POSITION when the holder has no valid place, such as during removal, and in that case there is no row to report, so I skip the callback.

The setter must also cope with indices that have no row. If the old index is -1, or if 0 is set while the list is empty, there is nothing to repaint, so I check the index against getItemCount() before notifying. The value is stored regardless, because a later bind can still use it. The setter gains one restriction: it must not run while the RecyclerView is computing a layout, since notifications are rejected then. I put that in its comment.

Both users of this adapter, DevicesBindActivity and DeviceBaseInfoActivity, implement onSelect and call setSelectedPosition(position), so their taps keep moving the highlight with no change on their side. DevicesBindActivity also sets position 0 during setup, where a notification is harmless. What does disappear is the incidental refresh of the whole list after a tap: code that alters the room list without notifying the adapter would no longer be rescued by the next tap. I infer that neither screen depends on that, but it should be checked.

The lock-step between listener and setter described in the header comment is no longer accurate, because the setter now works outside the callback too. I reword it, and I document onSelect so that an implementer knows a tap by itself moves nothing.

A test should register an AdapterDataObserver and pin down the notifications: going from 0 to 2 in a list of five reports exactly items 0 and 2 with a payload, setting 2 again reports nothing, and going from -1 to 3 reports only item 3. A second test should bind a row with an empty payload list and expect both name and background, then bind it with the payload the observer captured and expect only the background to be set. A tap test should check that onSelect receives the current index after a row above has been removed.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms as selectable rows for binding a device and highlights the row whose index equals
- * selectedPosition. A row click only reports its index to OnRoomSelectListener and then rebinds
- * every row. The highlight moves only if the listener passes that index back through
- * setSelectedPosition during the callback, so the listener and the setter work as a pair.
+ * selectedPosition. A row click only reports its index to OnRoomSelectListener and repaints
+ * nothing. The highlight moves when setSelectedPosition is called, from the listener or from any
+ * other code, and the setter then repaints just the row that loses the highlight and the row that
+ * gains it.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -22,6 +23,13 @@
 public class DevicesBindAdapter extends RecyclerView.Adapter<DevicesBindAdapter.ViewHolder>{
 
     private static final String TAG = "DevicesBindAdapter";
+
+    /**
+     * Marks a row change that concerns the highlight only, so the row keeps its holder and its
+     * room name and just gets a new background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<RoomInfo> rooms;
 
     /**
@@ -33,6 +41,10 @@
     private OnRoomSelectListener listener;
 
     public interface OnRoomSelectListener {
+        /**
+         * Reports a tap on the row at position. The tap alone does not move the highlight; pass
+         * the position to setSelectedPosition to accept the choice.
+         */
         void onSelect(int position);
     }
 
@@ -43,6 +55,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             roomName = itemView.findViewById(R.id.txt_item_room);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is called with no null check, so setOnRoomSelectListener
+                        // must run before the first tap.
+                        listener.onSelect(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,17 +83,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.roomName.setText(rooms.get(position).getRoom_name());
-        // The listener is called with no null check, so setOnRoomSelectListener must run before
-        // the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect(position);
-                // The full rebind comes after the callback, so a selection set inside onSelect
-                // repaints both the old and the new highlighted row.
-                notifyDataSetChanged();
-            }
-        });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         // Both branches set a background because a recycled row keeps whatever background its
         // previous position had.
         if (position == getSelectedPosition()) {
@@ -91,9 +122,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and repaints the rows that lose and gain it. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
 
+    private void notifyHighlightChanged(int position) {
+        // -1 and indices beyond the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnRoomSelectListener(OnRoomSelectListener listener) {
